Working out the serialized size of a message's unknown-field set costs more per entry than it should. The keys 8, 16 and 24 are the same for every entry, yet their encoded sizes are worked out again each time round, and the set's own fields are read again at every step. Serialization probably asks for sizes often, so large sets pay for this repeatedly. Sizing a set should only spend per-entry time on what differs between entries. The reported sizes, the caching in memoizedSize and its -1 marker must stay exactly as they are.

getSerializedSize has two very different paths. When memoizedSize is not -1, the comment says the cached value is returned. When it is -1, the method walks every entry of the set, adds up their sizes and stores the total. The walk is the expensive part, and it is where I look for savings.

Each turn of the loop calls CodedOutputStream.computeUInt32SizeNoTag four times. Three of those calls take the literals 8, 16 and 24, so their answers cannot differ from one entry to the next. Only the fourth, on the field number, depends on the entry. The existing comment already states that the three keys each encode in one varint byte, so the loop keeps asking a question it has answered before.

The second cost is less obvious. The loop condition reads unknownFieldSet.count on every turn, and the body reads unknownFieldSet.tags and unknownFieldSet.objects again through the set. Between those reads sits value.zzd(), a call on another object. Unless the runtime can see through that call, it has to assume the set's fields may have changed and load them again. Nothing in the loop itself changes them, so reading them once into locals is enough.

I want the constant sizes as private static finals, not as locals in front of the loop. Locals would already remove the per-entry calls, but they would still be worked out once for every set, and most sets are probably small, so the saving would shrink just where it should be common. A static final is worked out once for the class, and the runtime can treat it as a constant. I still derive the values through computeUInt32SizeNoTag and do not write bare ones, so the link to the keys stays visible and the sizing rule keeps a single owner.

The constants fall into two groups. The key-8 size, counted twice, and the key-16 size are simply added to the total, so they combine into one fixed amount per entry. That amount is 1 + 1 + 1 = 3. Because it is the same for each entry, I can add it for the whole set up front as count times the fixed amount. The key-24 size is different: it is passed to MiscUtils.sumThreeInts as its third argument, so it needs a constant of its own.

It is tempting to fold sumThreeInts away as well, since its name suggests a plain addition. I leave it alone. Its first two arguments are both the value size, which hints that the first is probably treated as a length prefix and not just added. Replacing it on the strength of the name could change the result, and a wrong size is much worse than one extra call. It keeps receiving exactly the arguments it receives today.

A worked example helps me trust the arithmetic. Take a set with two entries, tags 26 and 1602, and call the results of sumThreeInts for their values A and B. The shift gives field numbers 3 and 200, which encode in one and two bytes. Today the first entry contributes 1 + 1 + 2 + A and the second 1 + 1 + 3 + B, so the total is 9 + A + B, reached with eight calls to computeUInt32SizeNoTag. With the fixed part taken out, the total starts at 2 * 3 = 6, then gains 1 + A and 2 + B. That is again 9 + A + B, with two such calls in the loop.

The empty set deserves a look, because the starting value is no longer a literal zero. With a count of 0 the product is 0 and the loop body never runs, so the total is 0, just as now. The array references are copied into locals but not dereferenced in that case, so an empty set demands nothing new of its arrays. For absurdly large totals, int addition and multiplication wrap in the same way, so regrouping the sum cannot alter the result either.

I also move the walk into a private static method and leave getSerializedSize with the check, one call and the store. Once a set has been sized, repeated calls only need the cached value, and a short method is easier for the runtime to inline at its call sites. With the loop in the same body, the cheap path carries the bulk of the expensive one. The new method neither reads nor writes memoizedSize, so all of the caching stays in one place.

Failure behaviour should hold too. An object that is not a zzfp still fails the cast during the walk, and an exception from zzd() still leaves before memoizedSize is written, so the set stays at -1 and the next call tries again. Entries are still visited in order, with one zzd() call each. The one thing I would check is class initialisation: the constants make this class call CodedOutputStream when it is first used. That is probably harmless, but it is worth confirming that CodedOutputStream's own static setup does not lead back here.

Nothing changes for callers. SchemaRegistry creates the schema with a registry and a default instance, and the constructor keeps that shape. The messageInfo field stays public and final. The comments do need care: the note about key sizes belongs beside the constants, the shift explanation moves with the shift, and the header can say that the fixed bytes are settled once for the class.

A test should pin the sizes, not the speed. I would cover an empty set giving 0, one entry with field number 3, and a mixed set that crosses the one-byte limit at 127 and 128, each compared with an independently added total. A further case should size a set, confirm that memoizedSize holds the result, then reset it to -1 and get the same number again. Any speed gain should be measured separately, on sets with many entries, where the repeated work adds up.

@@ -2,13 +2,25 @@
  * Implements a message schema that works only on a message's unknown-field set. Creating
  * instances, hashing, equality, merging and serialized size all read or write unknownFields. The
  * serialized size is computed once per set and stored in memoizedSize, where -1 means it has not
- * been computed yet.
+ * been computed yet. The bytes that every entry carries whatever its content are worked out once
+ * for the class, so sizing a set only measures what differs from entry to entry.
  */
 package unnamed;
 
 import com.google.android.gms.internal.play_billing.zzfp;
 
 public final class MessageSchema2 implements MessageSchema {
+    // Every entry is sized with the keys 8, 16 and 24, which each encode in one varint byte. The
+    // keys never change, so their sizes are worked out here and not again for each entry. This is
+    // the part that is simply added per entry: the key-8 size, counted twice, and the key-16 size.
+    private static final int FIXED_ENTRY_SIZE =
+            2 * CodedOutputStream.computeUInt32SizeNoTag(8)
+                    + CodedOutputStream.computeUInt32SizeNoTag(16);
+
+    // The key-24 size is kept apart from FIXED_ENTRY_SIZE because it is passed to
+    // MiscUtils.sumThreeInts together with the size of the value.
+    private static final int MESSAGE_KEY_SIZE = CodedOutputStream.computeUInt32SizeNoTag(24);
+
     public final MessageLite messageInfo;
 
     public MessageSchema2(ExtensionSchema lite, MessageLite messageInfo) {
@@ -45,23 +57,9 @@
         // -1 marks a size that has not been computed. Any other value is returned as cached, so
         // entries added after the first call are not counted unless memoizedSize is reset to -1.
         if (memoizedSerializedSize == -1) {
-            int serializedSize = 0;
-            for (int i = 0; i < unknownFieldSet.count; i++) {
-                // The unsigned shift by 3 drops the wire-type bits and leaves the field number.
-                // For example, tag 26 gives field 3.
-                int fieldNumber = unknownFieldSet.tags[i] >>> 3;
-                zzfp value = (zzfp) unknownFieldSet.objects[i];
-                // Keys 8, 16 and 24 each encode in one varint byte. The field number adds one byte
-                // while it is below 128. The key-8 size is added twice, and the rest of each entry
-                // comes from MiscUtils.sumThreeInts.
-                int itemTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-                int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-                int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize;
-                int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
-                int valueSize = value.zzd();
-                serializedSize += itemTagSize + itemTagSize + typeIdSize
-                        + MiscUtils.sumThreeInts(valueSize, valueSize, messageTagSize);
-            }
+            // The walk over the entries has its own method, which keeps this one short for the
+            // calls that find a cached size.
+            int serializedSize = sumEntrySizes(unknownFieldSet);
             unknownFieldSet.memoizedSize = serializedSize;
             return serializedSize;
         }
@@ -119,4 +117,30 @@
         message.getClass();
         throw new ClassCastException();
     }
+
+    /**
+     * Adds up the serialized sizes of all entries in the set. This neither reads nor writes
+     * memoizedSize; the caller looks after the cached value.
+     */
+    private static int sumEntrySizes(UnknownFieldSet unknownFieldSet) {
+        // The set does not change while it is being sized, so its fields are read once and not
+        // again after each call into a value.
+        int count = unknownFieldSet.count;
+        int[] tags = unknownFieldSet.tags;
+        Object[] objects = unknownFieldSet.objects;
+        // The part that is the same for every entry is added in one step. An empty set gives 0.
+        int serializedSize = count * FIXED_ENTRY_SIZE;
+        for (int i = 0; i < count; i++) {
+            // The unsigned shift by 3 drops the wire-type bits and leaves the field number.
+            // For example, tag 26 gives field 3.
+            int fieldNumber = tags[i] >>> 3;
+            zzfp value = (zzfp) objects[i];
+            int valueSize = value.zzd();
+            // The field number adds one byte while it is below 128. The rest of each entry comes
+            // from MiscUtils.sumThreeInts.
+            serializedSize += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber)
+                    + MiscUtils.sumThreeInts(valueSize, valueSize, MESSAGE_KEY_SIZE);
+        }
+        return serializedSize;
+    }
 }
